Speaker detection can lose its work without a trace. If an episode's transcript changes length while the AI editor is still answering, the answer is discarded and nobody asks again. If detection is requested again while a run for that episode is active, that request is ignored. Either way the episode can stay without speakers until something else happens to request them.

Detection should end up covering the transcript that is current, and a request made during a run should still be honoured afterwards. The number of editor requests must stay bounded, and a reached daily limit must not trigger further attempts.

The weakness is in what happens after the slow editor call. `find` reads the analysis, waits for the editor, reads the analysis again as `current`, and returns if `current.transcript.size` differs from the size it started with. Discarding the answer is right, because the turn indices would no longer line up with the lines. But the return is a bare one, so `findLater` cannot distinguish it from a successful save, and the run simply ends.

The second gap makes the first one worse. `findLater` adds the episode id to `running` and returns at once if the id is already there, and the comment says outright that such a call is dropped. A call that arrives because a new transcript has just been stored is probably the very call that matters, and it comes at the moment when the active run is about to discard its answer. Both chances are then gone.

Take an episode whose transcript has 40 lines when `find` starts and 55 lines when the editor answers. At present 55 is not equal to 40, so `find` returns, nothing is saved, and the id is removed from `running`. With the new code the same comparison makes `find` return true, `findCurrent` goes round again, and the second try reads the 55 lines. If the length holds this time, the speakers and turns are saved for the right transcript.

So `find` has to report one fact: whether its answer was outdated. A Boolean is enough, because every other way out calls for the same reaction, which is to stop. A missing episode, podcast or analysis will not be cured by asking at once again, and neither will an empty model list, so those returns give false, as a completed save does. An enum with separate names for saved and skipped would carry a distinction that no code uses.

The repetition goes in a small function, `findCurrent`, which checks `needed` before each try and not just once. The new transcript can differ in more than length. If it has 30 lines and 11 of them carry a name label, 30 / 3 is 10, `needed` returns false, and the loop stops without another request. The present code has no such moment, since it calls `needed` only once, before `find`.

The loop needs a bound, because each try is a request to an editor that may cost money or count against a limit. I set `MAX_TRIES` to 3: one ordinary try and two more for a transcript that is still being rewritten. If all three answers are outdated, nothing is saved, and `speakersChecked` is not set by this code, so a later call can start over. I prefer that to waiting between tries, which would need a delay chosen without any basis in the code.

For the dropped call, the id set has to remember one more bit. I turn `running` into a `ConcurrentHashMap<String, Boolean>` whose value says whether `findLater` has been called again during the run. `merge` does the claim and the marking in one atomic step: an absent id is stored with false and the caller starts a run, while a present id becomes true and the caller returns. A `putIfAbsent` followed by a separate `replace` would leave a gap in which the run could end and the call be lost after all.

The end of the run is the mirror image. `running.remove(episodeId)` frees the id and returns its value atomically, so a call either comes before it and is seen as true, or comes after it and starts its own run. When the value is true, the `finally` block calls `findLater`. Another caller may claim the id between those two steps, in which case the call from `finally` only marks that run, which costs at most one further run. Several calls during one run collapse into a single follow-up, so there is no growing queue.

The follow-up is cheap in the usual case. If the first run has saved its result with `speakersChecked = true`, `needed` turns the episode down and no request goes out. It matters when the first run failed. Suppose the editor call throws an ordinary exception while a second call has come in: today the problem is noted and the second call is lost, whereas now the problem is still noted and one new run follows. With no second call, a failure is noted once and not retried, as at present.

The daily limit needs its own treatment, since a follow-up run would most likely meet the same limit. That branch therefore sets the value back to false before it returns, so the `finally` block frees the id and starts nothing. A call that slips in between the reset and the removal can still cause one extra run, which I accept because it is rare and harmless. The limit is still not noted per episode, and cancellation is still rethrown.

Tests should use an editor stand-in that changes the stored transcript during the call. One case changes the length once and expects two requests and a save that matches the second transcript; another changes it every time and expects exactly three requests and no save. A third calls `findLater` during a run that fails and expects one follow-up run, and a fourth does the same with the daily limit and expects none. The last case calls it during a run that succeeds and expects no second request. The scope and the library are global here, so the tests probably need a way to wait for the run, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Finds who speaks in an episode's transcript by asking an AI editor in the background, and
- * rebuilds speaker lists when one is renamed. findLater checks that AI is ready and that no run
- * for the episode is active, then runs needed and find on the IO scope. find reads the stored
- * analysis, asks Gemini or the ChatGPT-backed editor, and saves speakers and turns only if the
- * transcript length is unchanged.
+ * rebuilds speaker lists when one is renamed. findLater checks that AI is ready, then runs
+ * findCurrent on the IO scope; a call during an active run leads to one more run after it. find
+ * reads the stored analysis, asks Gemini or the ChatGPT-backed editor, and saves speakers and
+ * turns only if the transcript length is unchanged. findCurrent asks again if it has changed.
  */
 package app.galrator.android.edit
 
@@ -22,9 +22,16 @@
  */
 private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 /**
- * Holds the ids of episodes with a run in progress; it is shared across threads.
+ * Holds the ids of episodes with a run in progress; it is shared across threads. The value tells
+ * whether findLater was called again for the episode during that run.
  */
-private val running = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+private val running = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
+
+/**
+ * How often one run asks the editor if the transcript changes every time. Each try is a request
+ * that may cost money or count against a limit, so the number is small.
+ */
+private const val MAX_TRIES = 3
 
 // A turn labelled with its speaker at the start of the line, such as "Speaker 2: text".
 val NAME_LABEL = Regex("^[A-Z][\\w.'\\- ]{0,30}: ")
@@ -52,13 +59,25 @@
     return labelled <= analysis.transcript.size / 3
 }
 
+/** Finds the speakers of the transcript that is current at the end of the run, asking again while
+ *  the answers are outdated, at most MAX_TRIES times in all. */
+private suspend fun findCurrent(stem: String) {
+    repeat(MAX_TRIES) {
+        // needed is checked before every try, since a new transcript may be too short or already
+        // labelled.
+        if (!needed(stem) || !find(stem)) return
+    }
+    // Every answer was outdated. The episode stays unchecked, so a later call can start over.
+}
+
 /** Asks the configured editor for the speakers and saves them, unless the transcript's length has
- *  changed in the meantime, since the turn indices would no longer line up. */
-private suspend fun find(stem: String) {
+ *  changed in the meantime, since the turn indices would no longer line up. Returns true only in
+ *  that case, when the answer is outdated and asking again makes sense. */
+private suspend fun find(stem: String): Boolean {
     val lib = GalratorApp.lib
-    val episode = lib.episode(stem) ?: return
-    val podcast = lib.podcast(episode.podcastId) ?: return
-    val analysis = lib.analysis(stem) ?: return
+    val episode = lib.episode(stem) ?: return false
+    val podcast = lib.podcast(episode.podcastId) ?: return false
+    val analysis = lib.analysis(stem) ?: return false
     val v = GalratorApp.settings.v
     val notes = Html.plain(lib.notes(episode.id))
 
@@ -68,35 +87,43 @@
         if (ChatGPT.models.value.isEmpty()) ChatGPT.loadModels()
         // A blank model setting falls back to the first loaded model. With none loaded, nothing is
         // saved.
-        val model = v.chatModel.ifBlank { ChatGPT.models.value.firstOrNull()?.slug ?: return }
+        val model = v.chatModel.ifBlank { ChatGPT.models.value.firstOrNull()?.slug ?: return false }
         AIEditor.speakers(podcast.title, episode.title, notes, analysis.transcript, model)
     }
 
     // The analysis is read again because the editor call is slow. Copying the current analysis
     // keeps any changes made meanwhile.
-    val current = lib.analysis(stem) ?: return
-    if (current.transcript.size != analysis.transcript.size) return
+    val current = lib.analysis(stem) ?: return false
+    if (current.transcript.size != analysis.transcript.size) return true
     lib.saveAnalysis(current.copy(speakers = result.speakers, turns = result.turns, speakersChecked = true))
+    return false
 }
 
-/** Looks for the episode's speakers in the background, at most one run per episode at a time. */
+/** Looks for the episode's speakers in the background, at most one run per episode at a time.
+ *  Calls made during a run lead to a single further run after it. */
 fun findLater(episodeId: String) {
     if (!SnipWriter.aiReady(null)) return
-    // A second call while a run is active is dropped, not queued.
-    if (!running.add(episodeId)) return
+    // merge claims a free id with false, or marks the active run with true, in one atomic step, so
+    // no call falls between the end of one run and the start of the next.
+    if (running.merge(episodeId, false) { _, _ -> true } == true) return
     scope.launch {
         try {
-            if (needed(episodeId)) find(episodeId)
+            findCurrent(episodeId)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A reached daily limit is not noted per episode.
-            if (e is GeminiDailyLimit) return@launch
+            // A reached daily limit is not noted per episode. Calls made during the run are
+            // forgotten, since another run would only meet the same limit.
+            if (e is GeminiDailyLimit) {
+                running[episodeId] = false
+                return@launch
+            }
             Problems.note("Speakers", e)
         } finally {
             // The id is freed on every exit, including the daily-limit return, so a later call can
-            // retry.
-            running.remove(episodeId)
+            // retry. If a call came during the run, the next run starts here; needed turns a
+            // checked episode down, so after a successful run nothing is asked twice.
+            if (running.remove(episodeId) == true) findLater(episodeId)
         }
     }
 }
